Push events that reach XsPushBridge before registerMethodChannel has run currently throw, so a client id, message or notification click that arrives ahead of Flutter is lost and can take the push service down with it. Such events should wait and be sent to the channel, in arrival order, once it is registered. Waiting must stay bounded at 64 events, with the oldest given up first and any reply handler it carried told so with an error. For client id, online state and service pid, only the newest waiting value matters. Events after registration should behave as today.

Every callback in this class ends the same way: it calls mainHandler.post and, inside the posted block, calls methodChannel.invokeMethod. Both names are lateinit fields, and only registerMethodChannel assigns them. The comment at the top of the file says plainly that an earlier callback throws. So the order in which two unrelated things start, the push service and the Flutter side, decides whether an event is delivered or becomes an exception.

That order is not something the bridge controls. XsPushPlugin registers the channel with registrar.messenger(), and XsIntentService calls onReceiveClientId on the same shared instance. The intent service is driven by the push SDK, which can probably be woken by an incoming push when no Flutter engine exists yet. In that situation the events that matter most, such as the click that opens the app, are the ones most likely to come too early.

Take onReceiveClientId("abc") before any registration. Today mainHandler is read on the calling thread, it is uninitialized, and Kotlin throws UninitializedPropertyAccessException right there; "abc" never goes anywhere. What I want is that the call returns normally, "abc" waits, and when registerMethodChannel runs later the channel receives invokeMethod("onReceiveClientId", "abc", null).

The smallest remedy would be to test whether the fields are initialized and return early. That stops the exception but silently discards the event, which only swaps one loss for another. Asking callers to wait for registration is no better, since the service has no sensible way to know about the engine. The bridge is the one place that knows both sides, so the waiting belongs here.

The main thread already serializes everything, and I can lean on that instead of a lock. The Handler needs only the main looper, not a messenger, so it can exist from construction. Every callback then goes through one private send function that posts a block; the block appends the event to a list and tries to empty the list into the channel. Because only main-thread blocks touch the list, it needs no synchronization. The channel field itself is written by whoever registers, and nothing here forces that onto the main thread, so it becomes a nullable volatile field.

Appending first and then draining is deliberate. If send checked for a channel and called it directly, an event already queued on the looper could run after registration but before the waiting ones were flushed, and overtake them. With a single path there is no such gap: whichever block runs first after registration sends the oldest event first. Once registered, the list is emptied in the same block that fills it, so a live event still costs one post and one invokeMethod. Reading the channel inside the posted block also keeps what happens today on a second registration, where blocks that have not run yet use the new messenger.

A waiting list in a long-lived singleton must not grow forever, because the service may run for days without any Flutter screen. I cap it at 64 and drop the oldest when one more arrives. Recent messages and clicks are more useful than stale ones. The check comes after the drain, so it can only bite when there is still no channel; a full list that is about to be delivered loses nothing.

Three of the events are not messages but reports of a current state: the client id, the online flag and the service pid. A connection that flaps could fill the list with online changes and push real messages out. So a new state event removes the waiting one of the same name before it is appended. Suppose onReceiveOnlineState(true), then a message with messageId "m1", then onReceiveOnlineState(false) come before registration. Today the first call already throws. With the new behaviour the channel gets onReceiveMessageData for "m1" followed by onReceiveOnlineState with false, and the outdated true is never sent.

The click callback is special because it may carry a MethodChannel.Result. If such an event waits and is later delivered, the result simply travels with it and gets the Dart reply. If it is dropped at the cap, nobody would ever answer, and a caller might wait forever. In that case I call error on it with a code and a short message, so each result handed in either reaches the channel or is told that its event is gone. The other callbacks pass null, and the click callback already passes a null result to the same three-argument invokeMethod when none is given, so using that form everywhere is safe.

There is a limit to what this achieves. Registering the channel on the platform side does not mean Dart has installed its handler yet, and how many messages Flutter holds for a channel in that interval is its own matter. It still has to be checked whether the Dart side sets its handler early enough for a burst of waiting events. I could hold back each event until the previous one is answered, but then one slow Dart handler would stall every live push, which changes today's behaviour for a case I have not confirmed. I leave that out.

The public callbacks keep their names, parameters and defaults, and the channel name, method names and argument shapes do not move, so neither the plugin, the service nor the Dart code has to adapt. The comments do need care: the header's claim that registration must come first becomes false, the note on registerMethodChannel speaks of replacing both fields when only the channel is replaced, and the note on result needs to mention the dropped case.

Tests should pin down the order and the edges, with a fake messenger and a controllable main looper. An event before registration does not throw and arrives after it; two messages arrive oldest first; true then false for the online state yields only false. With 65 messages waiting, the first is gone and 64 arrive, and if that first one was a click with a result, its error is called exactly once. After registration, two online changes in a row must both be sent, since superseding applies only to waiting events.

@@ -1,9 +1,9 @@
 /*
  * Forwards push SDK events to Flutter over the "xs_push_plugin_android" MethodChannel.
- * registerMethodChannel must run first: it creates the channel and a main-looper Handler, and
- * every callback reads both lateinit fields, so an earlier callback throws. Each callback packs
- * its data into a string-keyed map or a plain value. It then posts invokeMethod to the main
- * thread, where Flutter requires channel calls to be made.
+ * Each callback packs its data into a string-keyed map or a plain value and passes it to send,
+ * which works on the main thread, where Flutter requires channel calls to be made. Callbacks may
+ * come before registerMethodChannel has created the channel: their events then wait in a bounded
+ * list and go out in arrival order once it exists.
  */
 package com.ixmeto.xs_push_plugin
 
@@ -24,23 +24,68 @@
          */
         @JvmStatic
         val instance: XsPushBridge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XsPushBridge() }
+
+        /** The most events that wait for a channel; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_CALLS = 64
+
+        /** Events that report a current state, so a newer one replaces one still waiting. */
+        private val STATE_METHODS =
+            setOf("onReceiveClientId", "onReceiveOnlineState", "onReceiveServicePid")
     }
 
-    private lateinit var methodChannel: MethodChannel
+    private class PendingCall(
+        val method: String,
+        val arguments: Any?,
+        val result: MethodChannel.Result?
+    )
 
-    private lateinit var mainHandler: Handler
+    // Volatile because registration is not forced onto the main thread, where this is read.
+    @Volatile
+    private var methodChannel: MethodChannel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, so it needs no lock.
+    private val pendingCalls = ArrayList<PendingCall>()
 
 
     /**
-     * Calling this again replaces both fields, so later events go to the new messenger.
+     * Sends the events that were waiting for a channel, oldest first. Calling this again
+     * replaces the channel, so later events go to the new messenger.
      */
     fun registerMethodChannel(messenger: BinaryMessenger) {
-        this.methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
-        mainHandler = Handler(Looper.getMainLooper())
+        methodChannel = MethodChannel(messenger, "xs_push_plugin_android")
+        mainHandler.post { flushPendingCalls() }
+    }
+
+    /**
+     * Every event passes through pendingCalls, so a new one cannot overtake those still waiting.
+     */
+    private fun send(method: String, arguments: Any?, result: MethodChannel.Result? = null) {
+        mainHandler.post {
+            if (method in STATE_METHODS) {
+                pendingCalls.removeAll { it.method == method }
+            }
+            pendingCalls.add(PendingCall(method, arguments, result))
+            flushPendingCalls()
+            // Anything left here means that there is no channel yet.
+            if (pendingCalls.size > MAX_PENDING_CALLS) {
+                val dropped = pendingCalls.removeAt(0)
+                dropped.result?.error("event_dropped", "Too many events before registration", null)
+            }
+        }
+    }
+
+    private fun flushPendingCalls() {
+        val channel = methodChannel ?: return
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            channel.invokeMethod(call.method, call.arguments, call.result)
+        }
     }
 
     fun onReceiveClientId(clientid: String) {
-        mainHandler.post { methodChannel.invokeMethod("onReceiveClientId", clientid) }
+        send("onReceiveClientId", clientid)
     }
 
     fun onNotificationMessageArrived(notificationMessage: GTNotificationMessage?) {
@@ -50,12 +95,13 @@
         messageMap["content"] = notificationMessage?.content
         messageMap["messageId"] = notificationMessage?.messageId
         messageMap["taskId"] = notificationMessage?.taskId
-        mainHandler.post { methodChannel.invokeMethod("onNotificationMessageArrived", messageMap) }
+        send("onNotificationMessageArrived", messageMap)
     }
 
     /**
      * The optional arguments default to null and are still sent as null entries. When result is
-     * given, it receives the Dart side's reply or error.
+     * given, it receives the Dart side's reply or error, or an "event_dropped" error if the
+     * event is given up while waiting for a channel.
      */
     fun onNotificationMessageClicked(
         notificationMessage: GTNotificationMessage?,
@@ -72,7 +118,7 @@
         messageMap["msgId"] = msgId
         messageMap["pushType"] = pushType
         messageMap["payload"] = payload
-        mainHandler.post { methodChannel.invokeMethod("onNotificationMessageClicked", messageMap, result) }
+        send("onNotificationMessageClicked", messageMap, result)
     }
 
     fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
@@ -88,18 +134,18 @@
             messageMap["clientId"] = it.clientId
             messageMap["pkgName"] = it.pkgName
         }
-        mainHandler.post { methodChannel.invokeMethod("onReceiveMessageData", messageMap) }
+        send("onReceiveMessageData", messageMap)
     }
 
     fun onReceiveOnlineState(online: Boolean) {
-        mainHandler.post { methodChannel.invokeMethod("onReceiveOnlineState", online) }
+        send("onReceiveOnlineState", online)
     }
 
     fun onReceiveCommandResult(cmdMessage: GTCmdMessage?) {
         // Only the command's action is forwarded; a null message sends action mapped to null.
         val messageMap = HashMap<String, Any?>()
         messageMap["action"] = cmdMessage?.action
-        mainHandler.post { methodChannel.invokeMethod("onReceiveCommandResult", messageMap) }
+        send("onReceiveCommandResult", messageMap)
     }
 
 
@@ -107,7 +153,7 @@
      * The pid is sent as a bare int rather than wrapped in a map.
      */
     fun onReceiveServicePid(pid: Int) {
-        mainHandler.post { methodChannel.invokeMethod("onReceiveServicePid", pid) }
+        send("onReceiveServicePid", pid)
     }
 }
 
